Page data that leaves a value out is currently treated as if it had supplied one. An entry in the layouts array with no usable layout number is taken as number 0, so it styles nodes whose layout id is 0 and hides the proper entry for that id further down. Likewise, an item whose source has no componentData or displayConfig loses whatever the target node already held under that name. Entries without a numeric layout should style nothing, and fields missing from the source should leave the target's value alone. Values that are present must behave as they do now.

Both problems come from the same habit: a read that finds nothing is treated like a read that found something. In onParseLayout the comparison uses optInt("layout"), which falls back to 0. In onParseItem the results of get("componentData") and get("displayConfig") go straight into the target without a look at whether the source had them. The comment above the loop even describes the first effect, so it is known behaviour, but I see nothing that makes it useful: an entry that names no layout has no reason to style layout 0.

The layout case does more harm than one stray style. The comment inside the loop says only the first matching entry is used and later ones with the same id are ignored. So a malformed entry near the front of the array does not merely add a style to a layout 0 node, it takes the place of the entry that was really written for layout 0. Nodes with any other id are unaffected, which makes the fault easy to overlook.

Take a node with layout id 0 and a layouts array of {"css":"a"} followed by {"layout":0,"css":"b"}. Under the present condition the first entry gives optInt 0, equals the node's id, and the node is styled from key a. With the new check the first entry is passed over, the second one compares 0 with 0, and the node is styled from key b. If the array holds only the first entry, the node gets no style from this hook, while pageUri is still put into its data.

A plain has("layout") would deal with the missing key but not with an explicit JSON null or a string such as "abc", and optInt turns both of those into 0 as well. Passing a special fallback number to optInt is another option, but then I have to pick a number that no node ever uses, and that is an assumption about ids I would rather not bake in. optDouble gives a clean answer: it accepts numbers and numeric strings, as optInt does, and yields NaN when nothing can be read. So hasLayoutNumber tests for NaN and the existing optInt comparison stays as it is.

Keeping optInt for the comparison matters for compatibility. An entry with "layout":"12" matches a node with id 12 today, and it must go on doing so; optDouble reads 12.0 from that string, the entry passes the check, and optInt then gives 12 as before. An entry with a genuine 0 also passes, since 0.0 is not NaN. That is the distinction the present code cannot make.

For items, the two put calls run whether or not the source has the fields. Suppose the source holds only a layoutName, and the target already has componentData {"k":1}. Today get returns null for the absent field, and that null is put under componentData, so the target's object is not kept; with a JSON-backed map the key is probably removed. With the new lines the null is noticed, no put happens, and the target still has {"k":1}. If the source does hold {"k":2}, it replaces the target's value both today and afterwards.

The layoutName handling right below already follows this rule: it writes to the target only when the string is not empty. The two pass-through fields are the odd ones out. I cannot reuse the emptiness test for them, because they are taken with get and are probably objects rather than strings, so the right question is simply whether get returned anything. The same test applies to both names, so one small copyIfPresent helper holds it and the two calls stay short.

I considered removing the fields from the target when the source lacks them, on the theory that the null put was meant as a reset. The comment on those lines speaks only of passing the values through, though, and clearing is not passing through. An explicit null in the source is a finer point: if get hands back a JSON null object instead of a Java null, it is still copied as today. I leave that alone, because a source that writes null has said something about the field.

Nothing changes for the code that builds this callback. SNodeDataProvider constructs it with the page URI, the layouts array and the style parser, and the constructor keeps its shape. The helpers are private and need no new imports. The comment above the loop becomes false in its second half, so it has to be reworded, and the class comment should state the rule about omitted values, since it now holds for both hooks.

A test should pin down the layout 0 node with a numberless entry ahead of the real one, and repeat it with a null and a non-numeric layout. It should check that a real 0 and a numeric string still match. For items it should cover a target with existing componentData and displayConfig against a source lacking both, lacking just one, and holding both. The mixed case is worth having because each field must be decided separately.

@@ -2,8 +2,10 @@
  * Parse callback for flexible-layout pages that attaches a merged style and the owning page URI to
  * each layout node and copies selected fields from source item data into the target node. Styles
  * come from the layouts array, whose entries pair a layout number with a css key resolved against
- * the shared StyleParser. The group, node and error hooks pass their input through unchanged or
- * decline, so only the layout and item hooks change data.
+ * the shared StyleParser. A value that the page data leaves out is never treated as given: a
+ * layouts entry without a layout number styles no node, and a componentData or displayConfig that
+ * the source lacks leaves the target's own value in place. The group, node and error hooks pass
+ * their input through unchanged or decline, so only the layout and item hooks change data.
  */
 package com.tortetia.litegames;
 
@@ -40,14 +42,16 @@
     public ParseNode onParseLayout(@NonNull ParseNode source,
             @NonNull ParseNode nodeDataBuilder) {
         JSONObject layout;
-        // A null layouts array counts as empty, so no style is set but pageUri is still added;
-        // optInt yields 0 for an entry without layout, so such an entry matches a node whose
-        // layout id is 0.
+        // A null layouts array counts as empty, so no style is set but pageUri is still added.
         int layouts = this.layouts != null ? this.layouts.length() : 0;
         for (int i = 0; i < layouts; i++) {
             layout = this.layouts.optJSONObject(i);
-            if (layout != null && layout.optInt("layout")
-                    == nodeDataBuilder.getLayoutId()) {
+            // An entry without a layout number is passed over. optInt would read it as 0, so it
+            // would style a node whose layout id is 0 and hide the real entry for that id.
+            if (layout == null || !hasLayoutNumber(layout)) {
+                continue;
+            }
+            if (layout.optInt("layout") == nodeDataBuilder.getLayoutId()) {
                 // Only the first matching entry is used, so later entries with the same layout id
                 // are ignored.
                 nodeDataBuilder.setStyle(new ResultMerger.Builder2(styles)
@@ -59,6 +63,15 @@
         nodeDataBuilder.getData().put("pageUri", pageUri);
 
         return nodeDataBuilder;
+    }
+
+    /**
+     * Tells whether a layouts entry carries a layout number. optInt alone cannot tell, since it
+     * yields 0 for a given 0 as well as for a value that is missing, null or not numeric, while
+     * optDouble yields NaN for all of the latter.
+     */
+    private static boolean hasLayoutNumber(@NonNull JSONObject entry) {
+        return !Double.isNaN(entry.optDouble("layout"));
     }
 
     @Nullable
@@ -94,9 +107,9 @@
             targetNodeMap.put("quickCard", quickCard);
         }
 
-        // 透传componentData & displayConfig
-        targetNodeMap.put("componentData", sourceNodeMap.get("componentData"));
-        targetNodeMap.put("displayConfig", sourceNodeMap.get("displayConfig"));
+        // 透传componentData & displayConfig, a field missing in the source keeps the target's value
+        copyIfPresent(sourceNodeMap, targetNodeMap, "componentData");
+        copyIfPresent(sourceNodeMap, targetNodeMap, "displayConfig");
 
         String layoutName = sourceNodeMap.optString("layoutName", "");
         if (!TextUtils.isEmpty(layoutName)) {
@@ -110,4 +123,16 @@
 
         return target;
     }
+
+    /**
+     * Copies the named field from source to target. If the source does not have the field, the
+     * target is left as it is, so a value it already holds under that name survives.
+     */
+    private static void copyIfPresent(@NonNull JsonObj source, @NonNull JsonObj target,
+            @NonNull String name) {
+        Object value = source.get(name);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 }
